generateKey and modifyKeyWithPwd each carry their own copy of the code that reads the native temporary key result into a CipherDict: the Base64 cipher, both timestamps, both hashes and the "1.0" version. The only intended difference is that generateKey also records the device platform. With two copies, a new field or a version change has to be made twice, and the two can drift apart unnoticed. Please give this conversion a single home that both methods share. Results must stay exactly as they are today, including null on an empty password or unready temporary data, and the missing platform after a password change.

Today generateKey and modifyKeyWithPwd have the same shape. Each checks that the password is non-empty and runs its own native step, zeroGenerateKey or zeroModifyKeyWithPwd. Then, if tmp_key_data_ready() is true, each builds a CipherDict from the same five temporary getters: the cipher bytes encoded with Base64.NO_WRAP, get_tmp_ce_cipher_data_timestamp, get_tmp_ce_cipher_data_key_hash, get_tmp_ce_data_key_hash and get_tmp_ce_data_timestamp. Both also set version to the literal "1.0". The only difference is that generateKey adds platform from Utils.getDeviceType(), while the modifyKeyWithPwd comment says platform stays null.

These two copies describe the same thing: how the temporary native result turns into the dict the server receives. If one copy gains a field, or the version moves on, the other can easily be missed. The result would be two dicts that differ for no reason, and the server may rely on their shape.

I plan to move the readiness check and the field copying into one private method. It returns null when tmp_key_data_ready() is false, and otherwise returns a fully populated dict with no platform. The "1.0" literal becomes a private constant, so the version lives in one named place. generateKey then calls its native step, asks the helper for the dict, and sets platform only when the result is non-null. modifyKeyWithPwd calls its native step and returns the helper's result directly.

The code suggests another design: one method that takes the native step as a callback and a flag for whether to set platform. I am not doing that. The native step is a single call in each method, so passing it in would add an anonymous class in each caller for very little gain. A boolean for platform would also hide the one real difference between the two methods. Keeping the native call and the platform assignment in the public methods keeps each one readable at a glance.

Behaviour should not change. The password.length() > 0 guard stays in each public method, so an empty password still returns null before any native call, and a null password still throws at length(). The native step still runs before readiness is checked. When temporary data is not ready, both methods still return null: the helper returns null, generateKey skips the platform assignment because of its null check, and both pass that null back. When the data is ready, every field gets the same getter value as before. The version string is still "1.0", which matters because the dict goes to the server. There is no ordering change: platform is still assigned after the native getters have run, as it is today.

Two examples. generateKey("") returns null before and after, with no native call. generateKey("1234") with ready temporary data currently returns a dict whose version is "1.0", whose cipher is the NO_WRAP Base64 of get_tmp_ce_cipher_data_key(), and whose platform is Utils.getDeviceType(). Afterwards it returns a dict with the same values in every field. modifyKeyWithPwd("1234") in the same state returns the same fields, with platform null in both versions.

No callers have to change. E2EEActivity uses generateKey(pin) and keeps getting the same CipherDict or null, and both public signatures stay the same. The new helper and constant are private, so nothing outside can depend on them. The class header comment says both methods run a native step and then read its temporary result into a CipherDict, and that stays accurate. The modifyKeyWithPwd comment also stays true. I will describe the helper in its own short comment, noting that platform is left to the caller.

A test should pin three things for each of the two methods, with the native temporary getters stubbed: null when tmp_key_data_ready() is false, identical cipher, hash, timestamp and version values when it is true, and platform set only by generateKey. An empty-password case should confirm that no native step is called.

@@ -24,6 +24,11 @@
     public static int ZERO_KEY_EXISTED = 1;
 
     /**
+     * Version written into every CipherDict read from temporary key data.
+     */
+    private static final String CIPHER_DICT_VERSION = "1.0";
+
+    /**
      * Created when the class initialises, so the first getInstance() call loads the native library
      * and reads stored key data.
      */
@@ -68,18 +73,11 @@
     public CipherDict generateKey(String password) {
         if (password.length() > 0) {
             zeroGenerateKey(password);
-            if (tmp_key_data_ready()) {
-                CipherDict cipherDict = new CipherDict();
-                cipherDict.cipher = Base64.encodeToString(this.get_tmp_ce_cipher_data_key(), Base64.NO_WRAP);
-                cipherDict.cipher_timestamp = this.get_tmp_ce_cipher_data_timestamp();
-                cipherDict.cipher_hash = this.get_tmp_ce_cipher_data_key_hash();
-                cipherDict.key_hash = this.get_tmp_ce_data_key_hash();
-                cipherDict.key_timestamp = this.get_tmp_ce_data_timestamp();
-                cipherDict.version = "1.0";
+            CipherDict cipherDict = readTmpCipherDict();
+            if (cipherDict != null) {
                 cipherDict.platform = Utils.getDeviceType();
-
-                return cipherDict;
-            }
+            }
+            return cipherDict;
         }
         return null;
     }
@@ -90,19 +88,27 @@
     public CipherDict modifyKeyWithPwd(String password) {
         if (password.length() > 0) {
             zeroModifyKeyWithPwd(password);
-            if (tmp_key_data_ready()) {
-                CipherDict cipherDict = new CipherDict();
-                cipherDict.cipher = Base64.encodeToString(this.get_tmp_ce_cipher_data_key(), Base64.NO_WRAP);
-                cipherDict.cipher_timestamp = this.get_tmp_ce_cipher_data_timestamp();
-                cipherDict.cipher_hash = this.get_tmp_ce_cipher_data_key_hash();
-                cipherDict.key_hash = this.get_tmp_ce_data_key_hash();
-                cipherDict.key_timestamp = this.get_tmp_ce_data_timestamp();
-                cipherDict.version = "1.0";
-
-                return cipherDict;
-            }
+            return readTmpCipherDict();
         }
         return null;
+    }
+
+    /**
+     * Reads the temporary result of the last native key step into a CipherDict, leaving platform
+     * to the caller; returns null when the temporary data is not ready.
+     */
+    private CipherDict readTmpCipherDict() {
+        if (!tmp_key_data_ready()) return null;
+
+        CipherDict cipherDict = new CipherDict();
+        cipherDict.cipher = Base64.encodeToString(this.get_tmp_ce_cipher_data_key(), Base64.NO_WRAP);
+        cipherDict.cipher_timestamp = this.get_tmp_ce_cipher_data_timestamp();
+        cipherDict.cipher_hash = this.get_tmp_ce_cipher_data_key_hash();
+        cipherDict.key_hash = this.get_tmp_ce_data_key_hash();
+        cipherDict.key_timestamp = this.get_tmp_ce_data_timestamp();
+        cipherDict.version = CIPHER_DICT_VERSION;
+
+        return cipherDict;
     }
 
     /**
